The router screen tests say little about what the sign-in state does to a link. Settings are only reached from a signed-out start through the pre-login page. No case covers a user who is signed in already, or one who signs in and then out again. The signed-in user centre case never checks that the signed-out view is gone, and the unknown route is tried signed out only. Cover these states, and make each case certain of its sign-in state before it opens the link, so that a regression in login routing shows up here. Keep every existing check.

The setup brings every test to a signed-out user: if `Login.checkSessionValid()` is true after the init, it logs out and settles. From there a case that wants a user calls `Login.login(false)` and goes straight on to open its link. So the suite has two states to work with, but it uses them thinly, and nothing moves from signed in to signed out within a case.

The clearest gap is in the settings. The existing case expects the pre-login page first, clicks its login button, and then finds the settings as the next started activity. That proves the detour works. It does not prove that the detour is skipped when there is nothing to sign in for. If the router sent everyone to the pre-login page regardless of session, this case would still pass, because it starts signed out and expects exactly that page.

The user centre has a smaller gap of the same kind. The signed-out case checks both views: `user_center_view_un_login` is `VISIBLE` and `user_center_view_login` is `GONE`. The signed-in case checks only that `user_center_view_login` is `VISIBLE`. Take a regression where signing in reveals the user's view but forgets to hide the other one. Both views are then `VISIBLE`, which is 0, and the present assertion is satisfied. With both views checked, the signed-out view is expected to be `GONE`, which is 8, finds 0, and the case fails as it should.

I want one place that says what the two states mean for that screen, so I write `checkUserCentre(uc, signedIn)`, which asserts the pair in either direction. The signed-out case keeps its two assertions through it, and the signed-in case keeps its one and gains the other. Writing the missing assertion inline would do for one case, but I also need the pair after a sign-out, and three copies of it would invite the same omission again.

Then there is the state itself. A bare `Login.login(false)` followed by a link leaves it open whether the session is valid when the router looks at it. For the new settings case that matters a lot: if the login is still on its way, the pre-login page appears and the failure looks like a routing fault. So `signIn()` logs in, settles and asserts that the session is valid. Settling after a login is probably enough here, since the setup treats logout in the same way; the first run has to confirm it.

`signOut()` is the counterpart: logout, settle, and an assertion that the session is no longer valid. The setup uses it too, in place of its own two calls. That makes the setup slightly stricter, because a logout that leaves the session valid now stops the test there instead of letting it run from the wrong state. I think that is right, as the setup's comment already promises that each test starts signed out. The condition around it stays, so a user who is not signed in is not logged out needlessly.

For the settings I add two cases. In `settingSignedIn` the user signs in, and the settings link must show the settings activity at once. Traced through a router that ignores the session, `check` finds the pre-login activity's class name where the settings' name is expected and fails, whereas the existing case stays green for the same fault. In `settingAsksAgainAfterSignOut` the link opens the settings, the user signs out, and the same link must then give the pre-login page. That catches a decision remembered from the first visit.

The settings should look the same whichever way the user arrives, so the direct case ought to check their content and not just the class. The content assertions sit at the end of the existing case. I make them a method of their own, `checkSettings`, taking the activity, and call it from both. The assertions stay word for word where they are; only the method boundary falls in front of them. The alternative, a direct case that checks the class name alone, would miss a screen that opens but binds nothing when the pre-login page has not run before it.

The comment on the existing settings case describes both the detour and the rows. Once the rows belong to `checkSettings`, the second half of that comment goes with them, and the case keeps only the sentence about signing in first. Leaving it whole would describe assertions that are no longer in that method's body.

The user centre gets a case for the way back as well. It opens the screen signed in, waits until the served name is there, signs out and opens the link again, expecting the signed-out view. Waiting for the name is deliberate: it makes sure that the user's data has really been loaded before the sign-out, so that stale data has a chance to do harm. I do not assert anything about the name's text on the second screen, because what a hidden view holds is not something I want to pin.

The message case has the same bare login, so it uses `signIn()` too; its wait for the served message stays as it is. The unknown route opens home today for a signed-out user. I repeat that check after signing in, since a missing route should not depend on the session, and I extend its comment to say so. Opening twice in one case is the same shape as the two new sign-out cases.

What remains to watch is the first run of the sign-out cases. They assume that opening a link a second time yields the newly started screen and not the earlier one. I expect that from the way `check` returns what was shown for its own link, but it should be confirmed. The only new import is `assertFalse`, and no existing test method changes its name.

@@ -1,6 +1,7 @@
 package com.taobao.sns.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.taobao.sns.StartScreen.shown;
@@ -54,8 +55,7 @@
         StartScreen.settle();
         // the init may sign in by itself (auto-login); each test starts from a signed-out user
         if (Login.checkSessionValid()) {
-            Login.logout();
-            StartScreen.settle();
+            signOut();
         }
     }
 
@@ -76,27 +76,52 @@
         return shown;
     }
 
+    /** Signs the user in; the session is valid before the test goes on to its link. */
+    static void signIn() throws Exception {
+        Login.login(false);
+        StartScreen.settle();
+        assertTrue(Login.checkSessionValid());
+    }
+
+    /** Signs the user out; no session is left when the test goes on. */
+    static void signOut() throws Exception {
+        Login.logout();
+        StartScreen.settle();
+        assertFalse(Login.checkSessionValid());
+    }
+
+    /** The user centre shows one of its two views, the signed-in or the signed-out one, and never both. */
+    static void checkUserCentre(Activity uc, boolean signedIn) {
+        assertEquals(signedIn ? View.GONE : View.VISIBLE, uc.findViewById(R.id.user_center_view_un_login).getVisibility());
+        assertEquals(signedIn ? View.VISIBLE : View.GONE, uc.findViewById(R.id.user_center_view_login).getVisibility());
+    }
+
     @Test public void userCentreSignedOut() throws Exception {
-        Activity uc = check("etao://ws-uc", "com.taobao.sns.app.uc.UserCenterActivity");
-        assertEquals(View.VISIBLE, uc.findViewById(R.id.user_center_view_un_login).getVisibility());
-        assertEquals(View.GONE, uc.findViewById(R.id.user_center_view_login).getVisibility());
+        checkUserCentre(check("etao://ws-uc", "com.taobao.sns.app.uc.UserCenterActivity"), false);
     }
 
     /** Signed in, the user centre shows the user and the numbers that its request answers. */
     @Test public void userCentreSignedIn() throws Exception {
-        Login.login(false);
+        signIn();
         Activity uc = check("etao://ws-uc", "com.taobao.sns.app.uc.UserCenterActivity");
         TextView name = uc.findViewById(R.id.user_center_user_name);
         Gateway.waitFor(() -> "tester2201".contentEquals(name.getText()));
         assertEquals("tester2201", name.getText().toString());
         assertEquals("7", ((TextView) uc.findViewById(R.id.user_center_view_rebate_order_container_count)).getText().toString());
-        assertEquals(View.VISIBLE, uc.findViewById(R.id.user_center_view_login).getVisibility());
-    }
-
-    /**
-     * The settings need a signed-in user: the pre-login page opens first, and its login goes on to them. They show
-     * their rows, each with its title and what the row binds (the nick, the description, the arrows), and the logout.
-     */
+        checkUserCentre(uc, true);
+    }
+
+    /** After a sign-out the user centre is the signed-out one again, though it has shown the user before. */
+    @Test public void userCentreAfterSignOut() throws Exception {
+        signIn();
+        Activity uc = check("etao://ws-uc", "com.taobao.sns.app.uc.UserCenterActivity");
+        TextView name = uc.findViewById(R.id.user_center_user_name);
+        Gateway.waitFor(() -> "tester2201".contentEquals(name.getText()));
+        signOut();
+        checkUserCentre(check("etao://ws-uc", "com.taobao.sns.app.uc.UserCenterActivity"), false);
+    }
+
+    /** The settings need a signed-in user: the pre-login page opens first, and its login goes on to them. */
     @Test public void settingSignsInFirst() throws Exception {
         Activity preLogin = check("etao://ws-setting", "com.taobao.sns.app.uc.EtaoPreLoginActivity");
         preLogin.findViewById(R.id.sns_pre_login_taobao).performClick();
@@ -106,6 +131,28 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity setting = StartScreen.run(next);
         assertEquals("com.taobao.sns.app.setting.SettingActivity", setting.getClass().getName());
+        checkSettings(setting);
+    }
+
+    /** A user who is signed in already gets the settings at once, with no pre-login page before them. */
+    @Test public void settingSignedIn() throws Exception {
+        signIn();
+        checkSettings(check("etao://ws-setting", "com.taobao.sns.app.setting.SettingActivity"));
+    }
+
+    /** After a sign-out the link that opened the settings asks for the login again. */
+    @Test public void settingAsksAgainAfterSignOut() throws Exception {
+        signIn();
+        check("etao://ws-setting", "com.taobao.sns.app.setting.SettingActivity");
+        signOut();
+        check("etao://ws-setting", "com.taobao.sns.app.uc.EtaoPreLoginActivity");
+    }
+
+    /**
+     * The settings show their rows, each with its title and what the row binds (the nick, the description, the
+     * arrows), and the logout.
+     */
+    static void checkSettings(Activity setting) throws Exception {
         ViewGroup list = setting.findViewById(R.id.bbd);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -191,7 +238,7 @@
 
     /** The message centre (signed in) lists in its first tab the messages that its request answers. */
     @Test public void message() throws Exception {
-        Login.login(false);
+        signIn();
         Activity msg = check("etao://ws-message", "com.taobao.sns.app.message.MessageActivity");
         Gateway.waitFor(() -> hasText(msg.getWindow().getDecorView(), "Your rebate of 3.20 is in"));
         assertTrue(hasText(msg.getWindow().getDecorView(), "Rebate arrived"));
@@ -232,8 +279,10 @@
                 host.getSupportFragmentManager().getFragments().get(0).getClass().getName());
     }
 
-    /** A route the table lacks opens home. */
+    /** A route the table lacks opens home, whether the user is signed in or not. */
     @Test public void unknownRouteOpensHome() throws Exception {
         check("etao://no-such-page", "com.taobao.etao.app.home.view.NewHomeActivity");
+        signIn();
+        check("etao://no-such-page", "com.taobao.etao.app.home.view.NewHomeActivity");
     }
 }
